The screen tests check that the refresh spinner stops only when there is no network. A successful pull-down refresh, a result of "0", a body that is not JSON and an empty page are not checked. A screen that shows its result but keeps spinning would still pass. The tests should catch that.

The offline case already expects the screen to stop refreshing. Right after the toast it asserts that the RefreshLayout is not refreshing. Every other finished load is judged on the rows, the footer or the toast alone. At the end of the first test, the refresh is triggered through the layout's mListener. The test then waits on list.getCount() == 1 and reads the row, and it never looks at the spinner. In the failure loop of the second test, each case waits for ShadowToast.getTextOfLatestToast() to be non-null and compares the text. So if the response handler toasts or swaps the adapter but skips setRefreshing(false), both tests stay green.

Take the "<html>busy</html>" case. Today the loop passes once the jsonerr toast is shown, whatever isRefreshing() returns. With the stronger check, the wait also needs the layout to have stopped refreshing. If the screen never stops the spinner, until never becomes true and the test fails. The refresh case works the same way. Today list.getCount() == 1 is enough. With the change, it also needs !refresh.isRefreshing().

I fold the spinner into the existing until conditions rather than adding a separate assertFalse after them. The response is handled asynchronously, so a plain assertion right after the wait could read the state between the row or toast update and the spinner update. Waiting on both at once avoids that ordering question. It also leaves the existing checks as strict as they are. In the loop, screen is reassigned on every pass, so the lambda cannot capture it. I take the layout into a new local inside the loop body, which is effectively final. In the first test, refresh is never reassigned, so the lambda can use it directly.

onRefresh is called directly, bypassing the layout's own gesture. So the check does not prove the spinner was ever started; it only pins down that it is off once the page is in. That is the property that matters to users. The loop's comment about each pair gets a note that the spinner has to stop too, so it stays accurate. No request counts, page numbers or toast texts change.

@@ -144,7 +144,9 @@
         // A refresh starts again at page 0. The expected count of 1 means the new page replaces
         // the rows rather than adding to them.
         assertEquals("0", form(server.takeRequest(5, TimeUnit.SECONDS)).get("page_number"));
-        until(() -> list.getCount() == 1);
+        // The refresh has to end with the spinner stopped, or the screen looks busy for good after
+        // the new page is shown.
+        until(() -> list.getCount() == 1 && !refresh.isRefreshing());
         assertEquals("新公告", row(list, 0));
     }
 
@@ -164,7 +166,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Each pair is a response body and the toast it should raise: a result of "0", a body that
-        // is not JSON, and a valid but empty page.
+        // is not JSON, and a valid but empty page. As with no network, each has to stop the spinner.
         String[][] cases = {
                 {"{\"result\":\"0\",\"msg\":\"无\"}", offline.getString(R.string.no_result)},
                 {"<html>busy</html>", offline.getString(R.string.jsonerr)},
@@ -177,7 +179,10 @@
             ShadowToast.reset();
             answer(each[0]);
             screen = Robolectric.buildActivity(AActivity.class).setup().get();
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            RefreshLayout layout = screen.findViewById(R.id.a_refresh);
+            // The toast alone does not end the load: the wait also needs the spinner stopped, so a
+            // screen that reports the failure but keeps refreshing fails here.
+            until(() -> ShadowToast.getTextOfLatestToast() != null && !layout.isRefreshing());
             assertEquals(each[1], ShadowToast.getTextOfLatestToast());
         }
 
